When one form of a descriptor cannot be generated, the HTTP parser generator handles it badly. An I/O error on one form silently drops the descriptor's remaining forms, yet the run can still exit with status 0. Any other exception ends the whole run, and either kind can leave a truncated `_HttpParser.java` behind. A build can therefore carry on with missing or broken parsers. A failing form should be reported by its id with the stack trace, leave no incomplete file, and not stop the other forms or descriptors. The process should then exit with status 1 at the end.

The form loop in main sits entirely inside one try block. The first IOException therefore leaves the loop, prints "Exception generating Document : " plus the exception, and moves on to whatever follows the descriptor. Nothing in that catch touches failed, which is the flag checked after the descriptor loop. The file's header promises exit status 1 only for a descriptor that does not parse, so a form that fails to write is a failure the exit status never reflects.

Take a descriptor with forms A, B and C, where the output file for B cannot be opened. Today A is written, B produces the message, C is never attempted, and if every descriptor parsed the process ends with status 0. C is the worst part, because nothing in the output says it was skipped. With the try moved inside the loop, A and C are both written, B is reported by its id, and failed becomes true, so the same input ends with status 1.

The catch is also too narrow. Rendering a template can go wrong with something other than an IOException, and generateFormClass is declared to throw Exception. Such an exception leaves main today, which does give a non-zero status but also drops every remaining form and descriptor. I want both kinds treated alike, so the per-form catch takes Exception. That costs the stack trace the virtual machine prints for an uncaught exception, and for a template problem the trace is the useful part, so I print it next to the message. I keep the opening words of the message and add the form id, since one run can now report several forms.

Simply setting failed in the existing catch would be smaller, and it would correct the status for I/O errors. It would still lose form C, though, and the user would have to fix B before learning whether C has a problem of its own. Stopping at the first failure would be consistent too, but the header already describes a tool that skips a bad descriptor and fails at the end, and forms should follow the same rule.

Carrying on makes the second weakness matter more. The FileWriter is opened, the renderer writes into it, and close is only reached when rendering succeeds. If rendering of B throws, the writer stays open, and the file, already emptied when it was opened, holds nothing or only part of a class. A later compile then trips over a broken source, or a timestamp check takes it for fresh output. So a failed render has to close the writer and remove the file.

I track completion with a boolean that is set only after close returns, because close is what flushes the last characters, and a full disk may only show up there. In the finally block the clean-up close has its own catch for IOException; otherwise a second failure would replace the original exception and skip the delete. If the delete does not succeed, the tool says so and names the path. Opening the FileWriter stays outside the try on purpose: if the open itself fails, for instance on a write-protected file, nothing was written and the existing file must not be deleted.

One limit remains. A good file from an earlier run is emptied as soon as the writer opens, so after a failed render it is gone rather than restored. I accept that, since a missing class is easier to notice than a truncated one. It also still has to be checked that renderToWriter lets template errors through instead of swallowing them; if it swallows any, those forms would still count as generated.

A successful run keeps its results: the same file content, the same "Output: " line after each form and the same status. GeneratorToolsTest runs the tool with an output directory, ui.xml and version 1.0, and that path is unaffected. A new test should use a descriptor with at least two forms and put a directory where the first form's output file belongs. It should then check that the second form's file exists and that the status is 1. A second case with a failing render should check that no file is left for that form.

@@ -2,7 +2,8 @@
  * Reads UI descriptors the same way as the HTML generator, but renders HttpParserClassTemplate.vm
  * into one <Class>_HttpParser.java per Form. Tables are not filtered and there are no split
  * options. The arguments are output directory, descriptor, version and an optional fourth flag. A
- * descriptor that fails to parse is skipped and makes the process exit with status 1 at the end.
+ * descriptor that fails to parse is skipped, and a form that fails to generate is left out while
+ * the others are still written; either makes the process exit with status 1 at the end.
  */
 package pt.opensoft.tools;
 
@@ -103,18 +104,18 @@
 			String rootPackage = declarationDom.getAttributeValue("package");
 			String dataPackage = declarationDom.getAttributeValue("datapackage");
 			List formsDom = declarationDom.getChildren("Form");
-			// The try covers the whole form loop, so an IOException on one form abandons the rest
-			// of this descriptor's forms. It does not set failed, and other exceptions escape
-			// main.
-			try {
-
-				for (Iterator iterator = formsDom.iterator(); iterator.hasNext();) {
-					Element formDom = (Element) iterator.next();
-					String formId = formDom.getAttributeValue("id");
+			// Each form has its own try, so a form that fails is reported and remembered in failed
+			// while the remaining forms and descriptors are still generated.
+			for (Iterator iterator = formsDom.iterator(); iterator.hasNext();) {
+				Element formDom = (Element) iterator.next();
+				String formId = formDom.getAttributeValue("id");
+				try {
 					generateFormClass(rootPackage, dataPackage, outputDir, httpParserRenderer, formId, formDom, appVersion);
-				}
-			} catch (IOException ioe) {
-				System.err.println("Exception generating Document : " + ioe);
+				} catch (Exception e) {
+					System.err.println("Exception generating Document : form " + formId + " : " + e);
+					e.printStackTrace();
+					failed = true;
+				}
 			}
 
 		}
@@ -126,7 +127,8 @@
 	/**
 	 * Spaces in formId become underscores. The package is rootPackage plus the firstToLow form of
 	 * the id, and the class name is the firstToUp form. Unlike the HTML generator, no appName key
-	 * is set.
+	 * is set. If rendering or writing fails, the incomplete output file is removed and the
+	 * exception is passed on to the caller.
 	 */
 	private static void generateFormClass(String rootPackage, String dataPackage, String outputDir,
 			VelocityRenderer declarationClassRenderer, String formId, Element formDom, String appVersion) throws Exception {
@@ -168,9 +170,24 @@
 
 		FileWriter fileWriter = new FileWriter(className);
 
-		declarationClassRenderer.renderToWriter(fileWriter);
-
-		fileWriter.close();
+		boolean complete = false;
+		try {
+			declarationClassRenderer.renderToWriter(fileWriter);
+			// Closing flushes the last characters, so the file only counts as complete after it.
+			fileWriter.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fileWriter.close();
+				} catch (IOException ioe) {
+					// The exception that is already on its way is the one to report.
+				}
+				if (!new File(className).delete()) {
+					System.err.println("Could not remove incomplete file: " + className);
+				}
+			}
+		}
 		System.out.println("Output: " + className);
 
 	}
